The pay tests run every outcome through one long case and read a single report per charge. Two adjacent charges expect the same text, -106, so one reporting twice and the next staying silent would pass, and nothing follows the last charge to expose a repeat. Closing the web page is only tried after a link was followed, and a linked page is only tried with success calls. We want each outcome shown to report exactly once, both ways of closing covered, failure calls from a linked page ignored, and later charges still heard. Keep every existing check.

The existing channel case logs in once and then runs five charges in a row: a web payment that succeeds, a web payment that fails with 7, the rows at index 1 and 2, and the close button of the pay screen. After each charge it reads one report with awaitEvent and compares the text. That proves every charge says the right thing at least once, but not that it says it only once, which for a payment listener matters just as much.

The weak spot is the pair of rows. Both expect "pay fail -106", and they stand directly next to each other. I take awaitEvent to hand over the oldest unread report, which fits how the tests use it. Suppose row 1 reports twice and row 2 reports nothing. Today the first -106 satisfies row 1, the leftover one satisfies row 2, and the close button then gives -102 as expected. The case passes although one charge reports twice and another never ends.

The end of each case has a similar hole. After the last "pay fail -102" nothing more is read, so a second -102 goes unseen. The same is true of the link case, which also stops right after its closing report.

The remedy is to follow each outcome with a charge whose report cannot be confused with it. Failure 7 suits this, because neither a successful payment nor the rows nor the closing buttons produce that text. assertNoSecondReport runs pending main-looper work, starts a web charge, calls payCallback with 7 and expects "pay fail 7". In the scenario above, the leftover "pay fail -106" is now read where "pay fail 7" is expected, and the test fails at the row that caused it. With a single report from row 1, the helper reads its own 7 and the test goes on to row 2.

The alternative is to look into the collected reports and assert that none are left. That would tie these cases to how the base class stores them, and an empty collection says nothing about whether the library still accepts a charge. The link case already uses the other approach: it idles the looper and lets the next report speak for itself. Building on that keeps one style and also shows that another charge works after every outcome, which the long sequence shows only for some of them.

The helper's own charge could also report twice. In the case for the two rows, a repeated 7 from the charge after row 1 would be read where row 2 expects "pay fail -106", so that is covered too. The successful payment is followed by a failing web charge, as it is today, so the order of those two stays under test.

Since web charges now start in several places, I put the steps up to the open page into payOnWeb. It picks row 0, takes the WebViewActivity and asserts that the pay screen is finishing. At present that assertion is made only for the first web charge; the second one and the link case skip it. Having it in the shared step means every web charge is held to it, and the comment explaining why moves along with it.

Splitting the long case by outcome helps as well, since one wrong report currently hides everything after it. The successful payment, the two other rows and closing each get their own test with their own guest login. All the texts compared today are still compared. Closing takes in both screens: besides the pay screen's button, it presses ln4_webview_close_ibtn on a page where no link was followed. I expect "pay fail -102" there because the same button gives that after a link, but it is probably the one expectation to confirm first when the tests run.

The link case sends payStatus 0 and payCallback 0 after the page moves to another host, so it would miss a library that drops forged successes but still lets failures through. Adding payCallback with 7 closes that gap: a leaked failure would be read as "pay fail 7" where "pay fail -102" is expected. After the close, one more charge must report its 7, which shows that ignoring the linked page does not carry over to the page of the next charge. If that state were kept across charges, the final wait would never get its report.

Two things stay out. I do not assert that the pay screen finishes after the -106 rows, since these tests state nothing about it and I would be guessing. I also leave a link within the pay page's own origin alone, because that needs the page's address, which still has to be checked in the test setup. The header comment has to mention that closing the web page gives -102 too, and why an extra failing charge follows each outcome.

@@ -2,8 +2,9 @@
  * Drives the pay screen after a guest login. The pay helper starts a 600 charge and waits for
  * three channel rows. Row 0 hands over to WebViewActivity, where payCallback 0 reports "paid 600
  * heepay" and payCallback 7 reports failure 7. Rows 1 and 2 fail with -106 and the close button
- * with -102. Once the page follows a link, its payment calls go unheard, so only closing ends that
- * charge.
+ * with -102, as does closing the web page. Once the page follows a link, its payment calls go
+ * unheard, so only closing ends that charge. Each outcome is followed by one more charge that fails
+ * with 7, which shows that the outcome was reported only once.
  */
 package com.valrovan.official;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Starts a charge, picks the web channel and returns the page it opens.
+     */
+    private WebViewActivity payOnWeb() {
+        PyActivity py = pay();
+        pick(py, 0);
+        WebViewActivity web = next(py, WebViewActivity.class);
+        // Choosing the web channel finishes the pay screen, leaving the web page as the only one
+        // able to report.
+        assertTrue(py.isFinishing());
+        return web;
+    }
+
+    /**
+     * Fails one more charge with 7. A second report of the charge before it would be read instead.
+     */
+    private void assertNoSecondReport() {
+        ShadowLooper.idleMainLooper();
+        js(view(payOnWeb(), "ln4_webview_webview"), "payCallback", 7);
+        assertEquals("pay fail 7", awaitEvent());
+    }
+
+    /**
      * Clicks the channel row at that index in the scroll layout.
      */
     private void pick(PyActivity py, int channel) {
@@ -43,48 +66,55 @@
     }
 
     @Test
-    public void channelListLeadsToWebPayAlipayAndUnionPay() {
+    public void webChannelReportsThePaymentOnce() {
         guestLogin();
-        PyActivity py = pay();
-        pick(py, 0);
-        WebViewActivity web = next(py, WebViewActivity.class);
-        // Choosing the web channel finishes the pay screen, leaving the web page as the only one
-        // able to report.
-        assertTrue(py.isFinishing());
-        js(view(web, "ln4_webview_webview"), "payCallback", 0);
+        js(view(payOnWeb(), "ln4_webview_webview"), "payCallback", 0);
         assertEquals("paid 600 heepay", awaitEvent());
+        assertNoSecondReport();
+    }
 
-        py = pay();
-        pick(py, 0);
-        web = next(py, WebViewActivity.class);
-        js(view(web, "ln4_webview_webview"), "payCallback", 7);
-        assertEquals("pay fail 7", awaitEvent());
-
+    /** Both rows report the same text, so a charge with another outcome has to stand between them. */
+    @Test
+    public void theOtherChannelsEachFailOnce() {
+        guestLogin();
         pick(pay(), 1);
         assertEquals("pay fail -106", awaitEvent());
+        assertNoSecondReport();
         pick(pay(), 2);
         assertEquals("pay fail -106", awaitEvent());
+        assertNoSecondReport();
+    }
+
+    @Test
+    public void closingEitherScreenFailsTheChargeOnce() {
+        guestLogin();
         click(pay(), "ln4_py_close_btn");
         assertEquals("pay fail -102", awaitEvent());
+        assertNoSecondReport();
+        // Here the pay page is closed as it opened, with no link followed.
+        click(payOnWeb(), "ln4_webview_close_ibtn");
+        assertEquals("pay fail -102", awaitEvent());
+        assertNoSecondReport();
     }
 
     /** A page that a link led to cannot report the payment: only the pay page's origin is heard. */
     @Test
     public void aPageALinkLedToCannotReportThePayment() {
         guestLogin();
-        PyActivity py = pay();
-        pick(py, 0);
-        WebViewActivity web = next(py, WebViewActivity.class);
+        WebViewActivity web = payOnWeb();
         WebView page = view(web, "ln4_webview_webview");
         // Following a link moves the page to another host, after which neither payStatus nor
         // payCallback may add an event.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/pay");
         js(page, "payStatus", 0);
         js(page, "payCallback", 0);
+        js(page, "payCallback", 7);
         // Runs pending main-looper work so any report those calls had posted would already be in
         // events, and the next event must come from the close.
         ShadowLooper.idleMainLooper();
         click(web, "ln4_webview_close_ibtn");
         assertEquals("pay fail -102", awaitEvent());
+        // The next charge opens a pay page of its own, which is heard again.
+        assertNoSecondReport();
     }
 }
